The recharge screen should always show which amount it is about to use. Today it opens with 5 already in effect but no amount marked, and if the system recreates the screen after the user picks another amount, the choice silently falls back to 5. Mark the current amount from the start and keep the user's pick across recreation, so nobody pays a sum they did not choose.

The screen keeps the amount in selectedAmount, which starts at 5, and shows it by disabling the matching view in highlightAmount. Those two facts are not tied together when the screen comes up: onCreate injects the views, calls initView and sets the title bar, and the comment in highlightAmount says outright that no view is disabled until the first tap. So a freshly opened screen has a real amount in effect and gives no sign of it.

The second half of the gap is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing here reads an amount back from it. A new activity instance gets a new field, so it begins at 5 again. If a user picks 100 and the activity is rebuilt, the present lines leave selectedAmount at 5 with all four views enabled. With the new lines the bundle carries 100, onCreate puts it back into the field, and highlightAmount(3) disables the 100 view. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

I save the amount itself and not the position of the view. The amount is the value that matters for payment, and one stored value cannot disagree with itself the way an amount and a position stored side by side could. The price is a small mapping from amount to position, which positionOfAmount provides: 10, 50 and 100 give 1, 2 and 3, and anything else gives 0, where the 5 view sits. Setting a disabled view in the layout would cover only the first opening and would be wrong after a restore, so I prefer one call in onCreate that serves both cases.

Order matters. highlightAmount walks amountViews, which initView probably fills, so the call has to come after initView, while restoring the field can safely happen before it. If the bundle exists but holds no amount, getInt falls back to the field's current value, which is 5. On a fresh opening the bundle is null, the amount stays 5 and highlightAmount(0) runs, so the 5 view is disabled from the beginning. Tapping it then probably does nothing, which is harmless because 5 is already in effect. The comment about the first tap stops being true and needs new wording.

The wallet screens open this one with a plain intent, and that keeps working with the same default of 5; the only difference they get is the marked view. A test should pin three things: a fresh launch disables only the 5 view; choosing 50 and recreating the activity disables only the 50 view; and confirming after that recreation passes 50 and not 5 to the payment helper.

@@ -77,8 +77,39 @@
         // fields, so it must run after this line.
         x.view().inject(this);
         ActivityManager.getActivityManager().addActivity(this);
+        if (savedInstanceState != null) {
+            //界面重建时恢复之前选中的金额
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        }
         initView();
+        // highlightAmount reads amountViews, which initView fills, so this must come after it.
+        highlightAmount(positionOfAmount(selectedAmount));
         Utils.initTitleBarOne(this, Constant.WALLET_RECHARGE);
+    }
+
+    //保存选中金额时使用的key
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    /**
+     * 根据金额获取对应的位置, 未知金额按5元处理
+     */
+    private int positionOfAmount(int amount) {
+        switch (amount) {
+            case 10:
+                return 1;
+            case 50:
+                return 2;
+            case 100:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
 
@@ -90,8 +121,8 @@
     private void highlightAmount(int pos) {
         // Disables only the view at pos and re-enables every other one. For example, pos 2
         // disables the 50 view and enables the 5, 10 and 100 views. A pos outside 0 to 3 leaves
-        // all four enabled. No view is disabled until the first tap, yet selectedAmount already
-        // starts at 5.
+        // all four enabled. onCreate calls this with the position of selectedAmount, so the
+        // amount in effect is marked before the first tap.
         for (int i = 0; i < amountViews.size(); i++) {
             if (i != pos) {
                 amountViews.get(i).setEnabled(true);
